Once a ZeroMQ subscriber loses its server, it retries every 5 seconds forever. An unreachable host is hit at that fixed rate for as long as the process lives, and the logs fill up.

Worse, the task cannot be shut down reliably. A stop without reconnect is ignored if it arrives while the task waits before a retry. It is also overridden if the pending read then times out. In both cases the task reconnects anyway.

Retries should back off while they keep failing, up to a ceiling, and go back to the short spacing once data flows again. A stop without reconnect must end the task promptly, including during the wait.

Today every drop goes through the finally block of the connect pass. That block calls stop(reconnect) and then, if reconnect is true, reconnectDelayed. reconnectDelayed compares the time since lastReconnectTime with a hard-coded 5000 ms. It either retries at once or sleeps for the remainder, then writes a new host from resolveAddress and calls connect, which only sets reconnectRequested so that the outer loop runs another pass.

The spacing never changes. A server that is down for an hour gets an attempt every 5 seconds. An attempt here is rarely quick: socket.connect on a SUB socket usually returns true, and the failure only shows as a recv timeout. So the real cycle is the receive timeout plus whatever is left of the 5000 ms. Either way it is constant and unbounded.

The shutdown problem has three causes. First, Thread.sleep(interval) cannot be woken by stop(false). After the sleep the code reconnects without looking at reconnect again, and the next pass resets stopped to false, so the stop is lost.

Second, the receive loop treats a null from recvStr as a timeout and calls stop(true). If another thread has just called stop(false) while recv was blocking, that call overwrites reconnect back to true.

Third, the finally block calls stop(reconnect). It reads the field and writes it back, so a concurrent stop(false) between the read and the write is undone.

For the backoff I keep the existing shape of reconnectDelayed, with the same clock-back reset of lastReconnectTime and the same delayed arithmetic. The fixed 5000 becomes a per-task reconnectInterval. It starts at MIN_RECONNECT_INTERVAL, 5000 ms, so the first retry behaves as it does now. Every attempt doubles it, capped at MAX_RECONNECT_INTERVAL, 60000 ms. It falls back to the minimum as soon as onReceive has been handed a message. The task subscribes to "H" directly, so heartbeats alone are enough to count as a healthy connection. That is the right signal: a connection that delivers anything has recovered.

I considered resetting the interval when socket.connect returns true. That would undo the backoff on nearly every attempt, because that call succeeds before any server is reached. reconnectInterval is only touched on the task thread, so it needs no synchronisation.

Here is an example under the present lines. The last attempt starts at 100000 ms and the next drop comes at 108000 ms, so delayed is 8000. That is more than 5000, so it retries immediately, and a long outage is retried as fast as timeouts allow.

Under the new lines, the attempt at 100000 ms doubled the interval to 10000. delayed is 8000, which is not more than 10000, so the task waits 2000 ms first. The next attempt doubles to 20000, then 40000, then 60000, where it stays. The original comment's example still holds for a fresh interval of 5000: a last attempt at 100000 ms and now 102000 ms give a 3000 ms wait, and at 106000 ms the retry runs at once. Exactly 5000 elapsed used to mean sleep(0) and still means no wait.

For the wait I replace Thread.sleep with a timed wait on a private lock object, reconnectLock. It loops while reconnect is true and time remains. After the loop, if reconnect has become false, it logs and returns without calling connect. No retry is then flagged, the do-while ends, and run returns.

The deadline uses System.nanoTime rather than the wall clock, so a clock change cannot stretch the wait. The remaining time is truncated to whole milliseconds and the loop only waits while that is above zero. This also keeps wait(0), which would block forever, from ever being called. An interrupt still skips the reconnect exactly as the old sleep did.

stop now sets reconnect and stopped under the same lock and calls notifyAll, so a waiting task wakes at once. The monitor teardown moves unchanged into a private releaseMonitor, called outside the lock. It still goes through handleEvent(512) and still clears the field.

The receive timeout no longer calls stop(true). It calls a private stopForTimeout that, under the lock, sets reconnect to true only if stopped is not already set, and then sets stopped. A stop requested elsewhere therefore keeps its own choice. The finally block just sets stopped and releases the monitor, leaving reconnect as it is, which removes the read-then-write race. reconnect becomes volatile because stop writes it from other threads and the task thread reads it outside the lock. Changing only that modifier keeps the public field compatible.

One window remains. A stop(false) can land after reconnectDelayed has flagged a retry but before the next pass resets stopped. To close it, the start of each pass checks reconnect and resets stopped inside the lock. On any pass after the first, a false reconnect breaks out of the loop before a new ZContext is created. The first pass is left alone, so starting a thread behaves as before. The stopped = false reset moves ahead of the inner try, which is harmless because nothing created inside that try exists yet at that point.

Other edge cases follow from this. stop(true) from outside during a wait simply wakes the task early and the loop waits out the rest, because reconnect is still true. A stop during the receive loop with reconnect false still ends the loop after the current read, and the finally block then skips reconnectDelayed because reconnect is false.

The header comment and the reconnectDelayed example both describe a fixed 5000 ms spacing, so both need to state the new rule. The subclasses only implement onReceive and resolveAddress, and stop(boolean) keeps its signature and meaning, so they need no change.

Tests should pin down several behaviours. Consecutive failed attempts should wait roughly 10, 20, 40 and then 60 seconds, measured from each attempt's start. One received message should bring the next spacing back to 5 seconds. stop(false) during a wait should end the thread promptly without calling resolveAddress again. stop(false) followed by a recv timeout should not reconnect. stop(true) should still reconnect.

@@ -2,9 +2,11 @@
  * Thread base for a ZeroMQ subscriber: run calls connect, which creates a new context and SUB
  * socket, starts a monitor, subscribes, and passes each multipart message to onReceive until
  * stopped is set. On exit, connect tears everything down. If reconnect is true, reconnectDelayed
- * then spaces attempts at least 5000 ms apart, takes a new host from resolveAddress and calls
- * connect again. That nested call only sets reconnectRequested, so the first connect loops rather
- * than recursing. Subclasses supply onReceive and resolveAddress.
+ * then spaces attempts apart, takes a new host from resolveAddress and calls connect again. The
+ * spacing starts at 5000 ms, doubles after each attempt up to 60000 ms and falls back to 5000 ms
+ * once a message arrives; stop(false) cuts a pending wait short and cancels the retry. The nested
+ * connect call only sets reconnectRequested, so the first connect loops rather than recursing.
+ * Subclasses supply onReceive and resolveAddress.
  */
 package app.zmq;
 
@@ -35,8 +37,18 @@
 
   public final ZmqConfig config;
 
-  public boolean reconnect = true;
+  // Written by stop from any thread and read by the task thread.
+  public volatile boolean reconnect = true;
   public long lastReconnectTime = 0;
+
+  // Spacing between reconnect attempts: starts at the minimum, doubles after each attempt and
+  // returns to the minimum once a message arrives.
+  public static final long MIN_RECONNECT_INTERVAL = 5000L;
+  public static final long MAX_RECONNECT_INTERVAL = 60000L;
+  private long reconnectInterval = MIN_RECONNECT_INTERVAL;
+
+  // Guards stopped and reconnect against a concurrent stop and wakes a pending reconnect wait.
+  private final Object reconnectLock = new Object();
 
   // Set while connect runs; a reconnect requested inside it makes that call loop again.
   private boolean connecting;
@@ -78,12 +90,18 @@
       return;
     }
     connecting = true;
+    boolean retry = false;
     try {
     do {
       reconnectRequested = false;
+      synchronized (reconnectLock) {
+        // A stop(false) that lands after a retry was flagged cancels it before a new context is made.
+        if (retry && !reconnect) break;
+        // Reset so a stop from the previous pass does not end this pass's receive loop at once.
+        stopped = false;
+      }
+      retry = true;
     try {
-      // Reset so a stop from the previous pass does not end this pass's receive loop at once.
-      stopped = false;
       context = new ZContext();
 
       ShareBundleHelper.logStatusError(config.options.tag, "socket 连接服务器");
@@ -124,8 +142,9 @@
             receivedMessages.add(msg);
           } else {
             ShareBundleHelper.logStatusError(config.options.tag, "zmq error:接收数据超时，无心跳数据");
-            // Forces reconnect to true and ends the receive loop once the current read finishes.
-            stop(true);
+            // Asks for a reconnect and ends the receive loop once the current read finishes; a
+            // stop already requested elsewhere keeps its own reconnect choice.
+            stopForTimeout();
           }
         } while (socket != null && socket.hasReceiveMore());
 
@@ -138,13 +157,17 @@
           }
 
           onReceive(receivedMessages);
+          // Data is flowing again, so the next drop starts over at the shortest spacing.
+          reconnectInterval = MIN_RECONNECT_INTERVAL;
         }
       }
     } catch (Exception e) {
       ShareBundleHelper.logStatusError(config.options.tag, "zmq error:" + e.getMessage());
       e.printStackTrace();
     } finally {
-      stop(reconnect);
+      // Leaves reconnect as it is, so a stop(false) from another thread is not written back to true.
+      stopped = true;
+      releaseMonitor();
       if (socket != null) {
         socket.close();
         socket = null;
@@ -170,10 +193,26 @@
   public abstract void onReceive(ArrayList<String> receivedMessages);
 
   public final void stop(boolean reconnect) {
-    this.reconnect = reconnect;
-
-    stopped = true;
-
+    synchronized (reconnectLock) {
+      this.reconnect = reconnect;
+      stopped = true;
+      // Wakes a pending reconnect wait, which ends at once when reconnect is false.
+      reconnectLock.notifyAll();
+    }
+    releaseMonitor();
+  }
+
+  // On a receive timeout: asks for a reconnect unless a stop was already requested, whose
+  // reconnect choice then stands.
+  private void stopForTimeout() {
+    synchronized (reconnectLock) {
+      if (!stopped) reconnect = true;
+      stopped = true;
+    }
+    releaseMonitor();
+  }
+
+  private void releaseMonitor() {
     if (monitor != null) {
       // Goes through the monitor's 3000 ms throttle, so a recent 512 report suppresses this one.
       monitor.handleEvent(512);
@@ -202,31 +241,41 @@
     if (lastReconnectTime > current) lastReconnectTime = 0L;
 
     long delayed = current - lastReconnectTime;
-
-    // Example: last attempt at 100000 ms and now 102000 ms give a delayed of 2000, so it sleeps
-    // 3000 ms; at 106000 ms it retries at once.
-    if (delayed > 5000L) {
-      lastReconnectTime = current;
-
-      ShareBundleHelper.logStatusError(config.options.tag, "ZmqTask 重新连接");
-      // The new host is written into the shared config before each attempt.
-      config.options.host = resolveAddress();
-      connect();
-    } else {
-      try {
-        long interval = 5000L - delayed;
-        // An interrupt skips the reconnect, so no retry is flagged and the outer connect ends.
-        Thread.sleep(interval);
-
-        lastReconnectTime = System.currentTimeMillis();
-
-        ShareBundleHelper.logStatusError(config.options.tag, "ZmqTask 重新连接");
-        config.options.host = resolveAddress();
-        connect();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
+    long interval = reconnectInterval;
+
+    // Example: with an interval of 5000 ms, last attempt at 100000 ms and now 102000 ms give a
+    // delayed of 2000, so it waits 3000 ms; at 106000 ms it retries at once. A longer interval
+    // after repeated attempts stretches the wait the same way.
+    if (delayed <= interval) {
+      long deadline = System.nanoTime() + (interval - delayed) * 1000000L;
+      synchronized (reconnectLock) {
+        try {
+          long remaining;
+          // Measured on the monotonic clock so a wall clock change does not stretch the wait.
+          while (reconnect && (remaining = (deadline - System.nanoTime()) / 1000000L) > 0) {
+            reconnectLock.wait(remaining);
+          }
+        } catch (InterruptedException e) {
+          // An interrupt skips the reconnect, so no retry is flagged and the outer connect ends.
+          e.printStackTrace();
+          return;
+        }
+        // stop(false) during the wait cancels the retry, so the outer connect ends.
+        if (!reconnect) {
+          ShareBundleHelper.logStatusError(config.options.tag, "ZmqTask 取消重新连接");
+          return;
+        }
+      }
+    }
+
+    // Every attempt doubles the spacing before the next one, up to MAX_RECONNECT_INTERVAL.
+    reconnectInterval = Math.min(interval * 2, MAX_RECONNECT_INTERVAL);
+    lastReconnectTime = System.currentTimeMillis();
+
+    ShareBundleHelper.logStatusError(config.options.tag, "ZmqTask 重新连接");
+    // The new host is written into the shared config before each attempt.
+    config.options.host = resolveAddress();
+    connect();
   }
 
   public abstract String resolveAddress();
